When the normal native library load fails, the last fallback extracts the game library from the APK. It only ever looks for the armeabi-v7a copy, then the x86 copy, whatever the device or process needs. On a 64-bit process it extracts a 32-bit library, which cannot be loaded. The bad copy is then cached under the version-keyed name and reused on every later launch without being checked. Interrupted extractions also leave temporary files behind. The extraction fallback should pick a library this process can actually load, throw away cached or fresh copies that don't fit, and clean up after itself.

The extraction fallback is the last step of doLoadNativeLibraries. It runs after System.loadLibrary and the two file lookups have failed. It calls extractLibFromApk, which opens the APK as a zip and asks for "lib/armeabi-v7a/libcocos2dcpp.so". Only if that is missing does it ask for "lib/x86/libcocos2dcpp.so". It copies whichever it finds to a temp file and renames that to the cached name, for example selflib/1234_7_libcocos2dcpp.so for updateTime 1234 and version 7. loadByExtract then hands the file to System.load and rethrows any UnsatisfiedLinkError.

That lookup order ignores the device and the process. Take a 64-bit ARM device running a 64-bit process from an APK that ships both armeabi-v7a and arm64-v8a. The present lines pick the armeabi-v7a entry, extract it, and System.load rejects it because its ELF class is wrong. The error propagates out of doLoadNativeLibraries. Worse, the renamed file now exists under 1234_7_libcocos2dcpp.so. The early check in extractLibFromApk returns any existing copy straight away, so every later launch loads the same wrong library and fails again until the app is updated. An x86_64 process has the same problem with the x86 entry.

What I want is for the choice of entry to follow what this process can load. Process bitness is not the same as device bitness: a 64-bit device still runs an app in 32-bit mode when the APK carries only 32-bit libraries. So I read System.getProperty("os.arch"). It reports the architecture of the running process: aarch64 or x86_64 for 64-bit, and armv7l, armv8l or i686 for 32-bit. A simple contains("64") test separates them, and armv8l correctly counts as 32-bit. I could use Process.is64Bit, but that needs API 23, while os.arch works on every level the app supports.

For the preference order I take Build.SUPPORTED_ABIS on Lollipop and later, and Build.CPU_ABI plus CPU_ABI2 before that. The device lists these most preferred first. I keep only the entries whose bitness matches the process, drop empty and duplicate names, and append fallbacks. In a 32-bit process the fallbacks are armeabi-v7a and x86, the two ABIs tried today, so the old behaviour survives as a last resort. In a 64-bit process the fallbacks are arm64-v8a and x86_64. Appending the old pair there would only reproduce the failure. A new helper, findLibEntry, walks that list against the zip and returns the first entry found, logging which ABI it used. An APK with none of the candidates still yields null, and extraction fails as it does now.

The preference list alone does not repair devices that already hold a bad cached copy, and it does not guard against a mislabelled entry. So I add an ELF check. The file must start with 0x7F 'E' 'L' 'F', and the class byte at offset 4 must be 1 for a 32-bit process or 2 for a 64-bit one. Reading five bytes is cheap next to a System.load. The check runs in two places. One is on the existing cached copy before it is returned. The other is on the freshly extracted temp file before it is renamed. A cached copy that fails the check is not returned. The code falls through to extraction, and clearSoInDir deletes the stale file along with other old copies before the new one is written. A temp file that fails the check counts as a failed extraction.

I considered keying the cache name by ABI as well. The ABI a process needs does not change between launches on one device, and the header check already catches a wrong copy. Changing the naming would only strand files. I keep the updateTime_version_libcocos2dcpp.so scheme unchanged.

Temp files are the other loose end. Today an IOException halfway through the copy, or a failed rename, leaves a file such as -123456.so in selflib. The clearSoInDir comment says such files are deliberately kept, and they pile up. After the extraction attempt I delete whatever remains of the temp file before returning null. I also widen clearSoInDir to delete every regular file ending in .so. The folder is written only by extractLibFromApk, so every .so in it is either an old cached copy or an abandoned temp file. It runs before the new temp file is created, so it never touches the current attempt. Its comment has to change, because it currently says temp files are kept.

The ELF check reads with a small loop until five bytes arrive or the stream ends. A file shorter than five bytes is rejected. An IOException while reading is printed and also counts as unusable. That matches how the rest of the file treats I/O trouble: print and fall through.

Now trace two examples through the new lines. On the 64-bit ARM device, os.arch is aarch64 and SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Filtering to 64-bit leaves arm64-v8a, and the fallbacks add x86_64. findLibEntry returns the arm64-v8a entry, the extracted file has class byte 2, and it is renamed and loaded. If a 1234_7 copy from the old behaviour is already there, its class byte is 1, so it is rejected. clearSoInDir removes it and a correct copy replaces it under the same name. On a 32-bit process on the same device, os.arch is armv8l. The candidates are armeabi-v7a, armeabi and x86, and the first match is the armeabi-v7a entry, as today.

The edge cases: CPU_ABI2 on older devices may be an empty string or a name with no entry in the APK, and both are harmless. The empty one is filtered out, and an unknown name just misses in getEntry. An APK holding only a 64-bit library, run in a 32-bit process, now yields no entry instead of a doomed load. loadByExtract keeps its contract: it returns false when extraction fails and rethrows UnsatisfiedLinkError from System.load. The rethrow should now happen only for genuine link problems, not bitness mismatches.

The edited area needs imports for FileInputStream, ArrayList and List. The extractLibFromApk comment must stop claiming that an existing copy is returned unchecked and must describe the new failure cases. The inline comment about armeabi-v7a then x86 needs replacing. Nothing public changes: doLoadNativeLibraries, forceLoadNativeLibraries and the loadSo flag keep their names and meaning. The test that asserts loadSo stays false under the test runtime is unaffected. The fallbacks already fail there before any extraction matters.

A test should pin down the header check: a 64-bit class file is accepted when os.arch says 64-bit and refused otherwise, and short or non-ELF files are refused. It should check that the candidate list for a 64-bit process never contains a 32-bit ABI and ends with the two 64-bit fallbacks. It should also show that a stale cached copy with the wrong class is replaced, and that no random-number .so file survives a failed extraction. The helpers are private, so such tests probably need to go through extractLibFromApk with a prepared zip, or use reflection as the existing tests around the application class probably already allow.

@@ -32,10 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -355,15 +358,15 @@
     }
 
     /**
-     * Deletes every regular file whose path ends in libcocos2dcpp.so, which covers earlier
-     * extracted copies. Temporary files named with a random number and .so are kept, and delete
-     * results are ignored.
+     * Deletes every regular file whose path ends in .so. The folder only holds files written by
+     * extractLibFromApk, so this covers earlier extracted copies, copies built for the wrong
+     * bitness and temporary files left by an interrupted extraction. Delete results are ignored.
      */
     private void clearSoInDir(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getAbsolutePath().endsWith("libcocos2dcpp.so")) {
+                if (file.isFile() && file.getAbsolutePath().endsWith(".so")) {
                     Log.d("nativelib", "deleting old so :" + file.getName());
                     file.delete();
                 }
@@ -373,10 +376,13 @@
 
     /**
      * The cached copy is keyed by update time and version code: updateTime 1234 and version 7 give
-     * selflib/1234_7_libcocos2dcpp.so. An existing copy is returned without checking its contents.
-     * Otherwise older copies are removed and the entry is written to a randomly named temp file,
-     * then renamed. The final name only appears once the whole entry has been written. Returns
-     * null when the folder can't be made, no entry is found, or the rename leaves no file.
+     * selflib/1234_7_libcocos2dcpp.so. An existing copy is returned only when its ELF header
+     * matches the bitness of this process; otherwise it is extracted again. Before extracting,
+     * older copies and leftover temp files are removed and the entry for the first ABI this
+     * process can load is written to a randomly named temp file, checked the same way, then
+     * renamed. The final name only appears once the whole entry has been written. Returns null
+     * when the folder can't be made, no entry is found, the extracted file does not match this
+     * process, or the rename leaves no file; the temp file is deleted in those cases.
      */
     private File extractLibFromApk(String pathApk, long updateTime, int nVersion) {
         Log.d("nativelib", "start extracting lib from apk");
@@ -384,8 +390,12 @@
         String finalLibName = libDir + File.separator + String.valueOf(updateTime) + "_" + String.valueOf(nVersion) + "_" + "libcocos2dcpp.so";
         File libFile = new File(finalLibName);
         if (libFile.exists()) {
-            Log.d("nativelib", "lib " + finalLibName + " exist load direct");
-            return libFile;
+            if (isUsableLib(libFile)) {
+                Log.d("nativelib", "lib " + finalLibName + " exist load direct");
+                return libFile;
+            }
+            // clearSoInDir below removes the mismatched copy before a new one is written.
+            Log.d("nativelib", "lib " + finalLibName + " does not match this process, extracting again");
         }
 
         Log.d("nativelib", "lib " + finalLibName + " not exist extracting from apk");
@@ -413,13 +423,9 @@
         File tmpLibFile = new File(tmpLibName);
         try {
             zipFile = new ZipFile(pathApk);
-            // The armeabi-v7a entry is looked up first, then x86; an APK with only other ABIs
-            // yields null here.
-            ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-            if (entry == null) {
-                Log.d("nativelib", "armeabi-v7a entry is not exist " + " trying x86");
-                entry = zipFile.getEntry("lib/x86/libcocos2dcpp.so");
-            }
+            // The ABIs this process can load are tried in the device's order of preference; an
+            // APK with none of them yields null here.
+            ZipEntry entry = findLibEntry(zipFile);
             if (entry != null) {
                 InputStream is = zipFile.getInputStream(entry);
                 fos = new FileOutputStream(tmpLibFile);
@@ -453,6 +459,11 @@
             }
         }
 
+        if (extractSuccess && !isUsableLib(tmpLibFile)) {
+            // A copy whose ELF class does not match this process would fail in System.load.
+            Log.d("nativelib", "extracted lib does not match this process");
+            extractSuccess = false;
+        }
         if (extractSuccess) {
             // The rename result is not checked; whether libFile exists afterwards decides success.
             tmpLibFile.renameTo(libFile);
@@ -464,7 +475,112 @@
         } else {
             Log.d("nativelib", "extract lib failed");
         }
+        // Whatever is left of the temp copy is removed so failed attempts do not pile up.
+        if (tmpLibFile.exists()) {
+            tmpLibFile.delete();
+        }
         return null;
+    }
+
+    /**
+     * Returns the entry for the first ABI in getCandidateAbis that the APK contains, or null when
+     * it holds none of them.
+     */
+    private ZipEntry findLibEntry(ZipFile zipFile) {
+        for (String abi : getCandidateAbis()) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libcocos2dcpp.so");
+            if (entry != null) {
+                Log.d("nativelib", "using " + abi + " entry");
+                return entry;
+            }
+            Log.d("nativelib", abi + " entry is not exist");
+        }
+        return null;
+    }
+
+    /**
+     * Whether this process runs 64-bit code. os.arch reports the architecture of the running
+     * process: aarch64 or x86_64 for 64-bit, armv7l, armv8l or i686 for 32-bit.
+     */
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
+    /**
+     * ABIs whose library this process can load, most preferred first. The device list comes from
+     * Build.SUPPORTED_ABIS, or CPU_ABI and CPU_ABI2 before Lollipop, and is filtered to the
+     * bitness of the process. armeabi-v7a and x86 (arm64-v8a and x86_64 in a 64-bit process) are
+     * appended when missing, so they stay as a last resort.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getCandidateAbis() {
+        boolean want64 = is64BitProcess();
+        List<String> deviceAbis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                deviceAbis.add(abi);
+            }
+        } else {
+            deviceAbis.add(Build.CPU_ABI);
+            deviceAbis.add(Build.CPU_ABI2);
+        }
+        if (want64) {
+            deviceAbis.add("arm64-v8a");
+            deviceAbis.add("x86_64");
+        } else {
+            deviceAbis.add("armeabi-v7a");
+            deviceAbis.add("x86");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String abi : deviceAbis) {
+            if (abi == null || abi.length() == 0 || result.contains(abi)) {
+                continue;
+            }
+            if (abi.contains("64") == want64) {
+                result.add(abi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the file starts with the ELF magic and that its class byte (1 for 32-bit, 2 for
+     * 64-bit) matches this process. Short files and read errors count as unusable.
+     */
+    private static boolean isUsableLib(File file) {
+        byte[] header = new byte[5];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = fis.read(header, read, header.length - read);
+                if (len <= 0) {
+                    break;
+                }
+                read += len;
+            }
+            if (read < header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return false;
+        }
+        int expectedClass = is64BitProcess() ? 2 : 1;
+        return header[4] == expectedClass;
     }
 
     public static GameApp getInstance() {
